The home page tests check which user group each child card receives in only two places: the team-leader case and the group-change case. Both copy the same stream over the children's show parameters. A centre change and a pull-down refresh also rebuild the cards, yet those tests check only the model and the cache, not what the cards were given. No case opens the page with a group the user is allowed to see, so only the refusal path is covered. Every path that rebuilds the cards should pin the group the cards receive, through one shared check.

The card check is repeated today. The team-leader test and the group-change test both build the list of each child card's usergroup parameter. They do it with the same stream: `getChildren().values().stream().map(card -> card.getFormShowParameter().getCustomParam("usergroup")).collect(...)`. The other paths that rebuild the cards check only what the page itself holds. After "set sharecenter 200", the centre test asserts the group combo items, the model value 2001 and the cached "200", but nothing about the cards. After "refresh", the refresh test asserts the model value 1001 and that a second refresh returns null. If a centre change or a refresh rebuilt the cards with the old group, no test would notice.

There is also a gap on the parameter side. The team-leader test opens "open ssc_index_m usergroup=1002" and shows that a group the user does not lead is replaced by 1001. The default user, however, sees every group of centre 100: "-1", "1001" and "1002". No case shows that a permitted group given as a parameter is actually taken and handed on.

I want a small helper next to `groups` and `centre` that returns the usergroup parameter of each child card, in the children's order. I'll call it `cardGroups` and type it as `List<Object>`. The two existing assertions then become `assertEquals(List.of("1001", "1001"), cardGroups(other))` and `assertEquals(List.of("1002", "1002"), cardGroups(index))`. They compare exactly what they compare today, so no check gets weaker. I considered keeping the inline stream and copying it into the new places. That would put four copies of a fairly long expression into one class whose other lookups already sit in helpers. A helper matches how `groups` and `centre` are done.

The new checks use values the tests already establish. In the centre test, after picking 200 the model holds "2001", the only group of that centre. The cards should therefore receive `List.of("2001", "2001")`: two entries, because the default card list has two cards, as the first test shows. In the refresh test, the group 1001 is put only into the cache, and after "refresh" the model holds "1001". The rebuilt cards should therefore carry `List.of("1001", "1001")`, not "-1". This is the point of that test: refresh rebuilds from cached values. So the cards, not just the model, are what should prove it.

The new case opens "open ssc_index_m usergroup=1002" as the default user. Today there is no assertion for this input as the default user. With the new case, the centre stays 100L and the model holds "1002". Both cards receive `List.of("1002", "1002")` instead of the "-1" they get on a plain open. The combo list stays `List.of("-1", "1001", "1002")`, which shows that requesting a group narrows the selection but not the list offered. The counterpart already exists: for user 101, the same input yields "1001". Together the two cases fix both sides of the rule.

Some edge cases need care. The helper keeps the children's iteration order, the same order the inline streams used, so the expected lists keep their meaning. When a card form fails to open it does not appear among the children. The helper then returns fewer entries and the assertion fails visibly, instead of silently passing. I leave the centre-400 case alone: there the model group is null and no card page opens from the subject panels. Asserting card parameters there would rest on behaviour I have not established.

Nothing outside this test class changes. The helper is private and static like the existing ones and needs no new import. `List`, `Collectors` and `AbstractFormView` are already imported. The comment above the centre assertions still holds. I add one short comment before each new card assertion, saying the rebuilt cards receive the newly selected or cached group.

What the tests should pin down afterwards is this. Every path that rebuilds the cards passes the currently selected group to each card: open with a parameter, centre change, group change and refresh. A permitted requested group is honoured for a user who sees all groups, just as a forbidden one is replaced for a team leader.

@@ -45,6 +45,14 @@
         return ((DynamicObject) view.getModel().getValue("sharecenter")).get("id");
     }
 
+    /**
+     * The usergroup parameter handed to each child card, in the order of the page's children.
+     */
+    private static List<Object> cardGroups(AbstractFormView view) {
+        return view.getChildren().values().stream()
+                .map(card -> card.getFormShowParameter().getCustomParam("usergroup")).collect(Collectors.toList());
+    }
+
     @Test
     void superUserGetsFirstCentreAllGroupsAndTheDefaultCards() {
         // The default user gets the first centre, 100. Its group list starts with "-1" (all
@@ -78,8 +86,7 @@
         AbstractFormView other = run("open ssc_index_m usergroup=1002");
         // The requested group 1002 is replaced by 1001, which is also passed to both child cards.
         assertEquals("1001", other.getModel().getValue("usergroup"));
-        assertEquals(List.of("1001", "1001"), other.getChildren().values().stream()
-                .map(card -> card.getFormShowParameter().getCustomParam("usergroup")).collect(Collectors.toList()));
+        assertEquals(List.of("1001", "1001"), cardGroups(other));
     }
 
     @Test
@@ -110,6 +117,8 @@
         assertEquals(List.of("2001"), groups(index));
         assertEquals("2001", index.getModel().getValue("usergroup"));
         assertEquals("200", index.getPageCache().get("sharecenter"));
+        // The rebuilt cards receive the newly selected group as well.
+        assertEquals(List.of("2001", "2001"), cardGroups(index));
 
         user(102);
         AbstractFormView other = run("open ssc_index_m");
@@ -127,8 +136,19 @@
         assertEquals("1002", index.getPageCache().get("usergroup"));
         assertEquals("1002", index.getFormShowParameter().getCustomParam("usergroup"));
         assertEquals("1002", index.getModel().getValue("usergroup"));
-        assertEquals(List.of("1002", "1002"), index.getChildren().values().stream()
-                .map(card -> card.getFormShowParameter().getCustomParam("usergroup")).collect(Collectors.toList()));
+        assertEquals(List.of("1002", "1002"), cardGroups(index));
+    }
+
+    @Test
+    void aPermittedGroupGivenAsAParameterIsTaken() {
+        // The default user sees every group of centre 100, so the requested group 1002 is kept
+        // and handed to both cards instead of the "-1" default.
+        AbstractFormView index = run("open ssc_index_m usergroup=1002");
+        assertEquals(100L, centre(index));
+        assertEquals("1002", index.getModel().getValue("usergroup"));
+        assertEquals(List.of("1002", "1002"), cardGroups(index));
+        // the group list offered is unchanged
+        assertEquals(List.of("-1", "1001", "1002"), groups(index));
     }
 
     @Test
@@ -170,6 +190,8 @@
         index.getPageCache().put("usergroup", "1001");
         run("refresh");
         assertEquals("1001", index.getModel().getValue("usergroup"));
+        // The rebuilt cards receive the cached group too.
+        assertEquals(List.of("1001", "1001"), cardGroups(index));
         // A second refresh returns null, so it raises no error.
         assertNull(client.run("refresh"));
     }
